The quest sign-in screen handles the end of sign-in poorly. A callback payload that is not valid JSON, or that carries a numeric user id, crashes the app. A payload without a user id or token is stored as a logged-in session with null values. A second callback opens MainActivity again. After success the sign-in screen stays behind MainActivity, so Back returns to it. Inside the page, Back closes the screen instead of going to the previous page. If the activity is recreated, sign-in restarts from the first page. The flow should survive all of these.

Today the bridge's `authenticated` callback posts to the main thread and checks that the WebView still shows a quest page. It then hands the raw string to `gson.fromJson(json, HashMap.class)` and pulls `userId`, `name` and `token` out of the map. Everything after the page check assumes the page sent exactly three string fields in a JSON object. The outcome is passed straight to `Account.setUser(..., true)` and `MainActivity.saveSession`. Nothing is checked first, and the runnable runs on the main looper, so any exception there crashes the app.

Raw `HashMap` parsing fails in several concrete ways. With `{"userId":"42","name":"player","token":"abc"}` it works: the three strings are stored and MainActivity opens. With `{"userId":42,"token":"abc"}`, Gson's untyped map holds the number as a `Double` 42.0. The assignment `String user_id = data.get("userId")` carries an implicit cast, so it throws `ClassCastException`. If the input is not JSON at all, `fromJson` throws a `JsonSyntaxException`. If the string is empty, `fromJson` returns null and `data.get` throws a `NullPointerException`. With `{"name":"player"}` nothing throws, but the user id and token are saved as null while the account is marked logged in, which is worse than a crash because it persists.

I want to parse into Gson's own tree instead. I'll call `gson.fromJson(json, JsonElement.class)` inside a catch for `JsonParseException` and accept the result only when it is a JSON object. Asking Gson directly for `JsonObject.class` would also work, since a top-level array then fails with a `JsonSyntaxException` that the same catch handles, but going through `JsonElement` and `isJsonObject()` makes the object check explicit. A small reader returns a field's text only when the value is a JSON primitive. A missing key, JSON null, nested object or array gives null. With that, `{"userId":42,"token":"abc"}` yields user id "42", because the parsed number keeps its source text and `getAsString` returns it rather than "42.0". String fields read exactly as before, so sessions saved from string payloads look the same as they do now. That matters because the saved session is stored data other code reads back.

Next comes deciding which fields are required. A session without a user id or a token is useless, so both must be present and non-empty. The name stays optional, and a missing name still yields null just as the old comment says. Any payload that fails these checks is ignored: no session is written and the page stays as it is, so the user can try again from the page. I considered showing a message, but this file has no string resource for one. Hard-coding English text next to a localised `R.string.locale` would be out of place, so I leave feedback to the page.

Repeated callbacks are the next gap. Nothing stops the page from calling `authenticated` twice, for example from a double-tap or a re-rendered route. Each call starts another MainActivity and rewrites the session. I'll add a `signInCompleted` flag that the runnable checks first and sets just before storing the session. The flag is only touched on the main thread, because the bridge always posts there, so it needs no synchronisation.

After success the screen currently just calls `startActivity(intent)` and stays alive under MainActivity. Back from MainActivity then lands on the sign-in page, still holding the bridge, which could sign in again. I'll call `finish()` right after starting MainActivity. Callers start this screen from both the login and the setup activities. After this change, Back from MainActivity goes to whichever of those is still on the stack rather than to the web page. That is a visible change and it is what the task asks for. If those screens finish themselves when they launch the sign-in, probably nothing is left beneath and the task simply ends, which is also fine.

Back inside the page is the other navigation problem. `shouldOverrideUrlLoading` loads every navigation into the same WebView, so the sign-in can span several pages. With no `onBackPressed` override, though, the first Back closes the whole screen. I'll override `onBackPressed` to call `webView.goBack()` while `canGoBack()` is true and fall through to the default otherwise. AppCompatActivity still supports this override, and it keeps to the file's plain style without pulling in the newer dispatcher API for one handler.

Recreation is the last piece. `onCreate` always calls `webView.loadUrl(url)`, so a configuration change or process restore throws away where the user was in the page and starts again at the quest entry URL. I'll save the WebView state and the completion flag in `onSaveInstanceState`. On the way back in, `onCreate` tries `webView.restoreState(savedInstanceState)` and falls back to `loadUrl(url)` when there is no bundle or the restore returns null. The JavaScript interface is still added before either path, so a restored page can still reach the bridge. The flag is restored as well, so an activity that completed but was recreated before finishing does not accept a second callback. The start URL is still built exactly as before; I don't touch its parameters.

The page check at the top of the runnable stays exactly as it is, and it still runs before any parsing. The only new early return ahead of it is the completion flag. The `Map` and `HashMap` imports become unused once the tree parser replaces them, so they go. The Gson tree classes and `JsonParseException` are new imports from the library the file already uses.

The header comment describes the old flow: it says the bridge stores whatever comes back and then opens MainActivity. It needs to say that malformed or incomplete payloads are ignored, that only the first valid callback counts, and that the screen closes after success. It should also mention that Back walks the page history and that page state survives recreation. The inline comment in the runnable about "a flat map" and missing keys also becomes wrong and is rewritten to describe the object and field rules.

Edge cases I checked: a payload where `userId` is an empty string is rejected, the same as a missing one. A boolean `token` would read as "true" and be accepted. That is odd, but the page never sends it and it is no worse than today. A JSON null for `name` gives null, matching a missing name. Whitespace-only JSON makes `fromJson` return null, which the parser treats as no payload.

A test should drive the runnable with these inputs: the three-string payload stores exactly those strings and finishes the activity. The numeric user id stores "42" without crashing. Malformed text, an empty string, an array and `{"name":"player"}` each leave `Account` untouched and the activity open. A second valid callback after a first starts MainActivity only once. Back with page history navigates the WebView, and Back without history finishes. Recreating the activity after navigating within the page should restore the current page rather than the entry URL.

@@ -3,8 +3,10 @@
  * session. The start URL carries locale, game type and OS, plus the current user id and token when
  * already logged in. The page calls authenticated on the JsBridge exposed as "webViewBridge". The
  * bridge moves to the main thread, checks that the WebView still shows an https page on the quest
- * host, stores the returned user id, name and token in Account and in the saved session, then
- * opens MainActivity.
+ * host, reads the returned user id, name and token from a JSON object, and ignores the callback
+ * when the payload is malformed or lacks a user id or token. A valid callback is accepted once: it
+ * stores the values in Account and in the saved session, opens MainActivity and closes this
+ * screen. Back steps through the page history first, and the page state survives recreation.
  */
 package fm.wars.gomoku;
 
@@ -24,17 +26,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
-
-import java.util.HashMap;
-import java.util.Map;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class QuestAuth extends AppCompatActivity {
 	private static final String QUEST_BASE_URL = "https://quest.example";
+	private static final String STATE_SIGN_IN_COMPLETED = "questAuthSignInCompleted";
 
 	final Context activityContext = this;
 	WebView webView;
 
 	private Gson gson;
+	// Set once a valid callback has been turned into a session, so later callbacks are ignored.
+	private boolean signInCompleted;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -43,6 +48,8 @@
 		setContentView(R.layout.activity_quest_auth);
 
 		gson = new Gson();
+		signInCompleted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SIGN_IN_COMPLETED, false);
 
 		String userId = Account.getInstance().userId;
 		String token = Account.getInstance().token;
@@ -78,8 +85,27 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(new JsBridge(), "webViewBridge");
-		webView.loadUrl(url);
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_IN_COMPLETED, signInCompleted);
+		if (webView != null) webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the sign-in pages before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private boolean isQuestPage(String pageUrl) {
@@ -92,6 +118,25 @@
 		return "https".equals(page.getScheme()) && host != null && host.equalsIgnoreCase(questHost);
 	}
 
+	// Returns the callback payload as a JSON object, or null when it is missing, malformed or
+	// not an object.
+	private JsonObject parsePayload(String json) {
+		if (json == null) return null;
+		try {
+			JsonElement element = gson.fromJson(json, JsonElement.class);
+			return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	// Reads a string or number field as text; a missing key, JSON null, object or array yields null.
+	private static String readField(JsonObject data, String key) {
+		JsonElement value = data.get(key);
+		if (value == null || !value.isJsonPrimitive()) return null;
+		return value.getAsString();
+	}
+
 	class JsBridge {
 
 		@JavascriptInterface
@@ -99,19 +144,26 @@
 			(new Handler(Looper.getMainLooper())).post(new Runnable() {
 				@Override
 				public void run() {
+					if (signInCompleted) return;
 					if (webView == null || !isQuestPage(webView.getUrl())) return;
-					// The JSON is read as a flat map; userId, name and token are taken from it,
-					// and a missing key yields null.
-					Map<String, String> data = gson.fromJson(json, HashMap.class);
-					Intent intent = new Intent(activityContext, MainActivity.class);
+					// The payload must be a JSON object carrying a non-empty userId and token;
+					// name is optional and a missing name yields null. Anything else leaves the
+					// page as it is so the user can try again.
+					JsonObject data = parsePayload(json);
+					if (data == null) return;
 
-					String user_id = data.get("userId");
-					String user_name = data.get("name");
-					String token = data.get("token");
+					String user_id = readField(data, "userId");
+					String user_name = readField(data, "name");
+					String token = readField(data, "token");
+					if (user_id == null || user_id.isEmpty() || token == null || token.isEmpty()) return;
+
+					signInCompleted = true;
 					Account.getInstance().setUser(user_id, user_name, token, true);
 					MainActivity.saveSession(activityContext, user_id, user_name, token);
 
+					Intent intent = new Intent(activityContext, MainActivity.class);
 					startActivity(intent);
+					finish();
 				}
 			});
 		}
